A tracking result delivers flight segments, passengers and per-order elements as three separate lists tied together only by ids. Any screen that wants to show an order has to match the ids itself and work out the sequence of flights, and each caller can get that wrong in its own way.

The result should be able to present, for every order and passenger, who is travelling and the flights in travel order. Missing lists, unknown ids and contradictory ordering must not make it fail, and elements without an order should be left out. The existing fields must stay as they are.

The response is a pure data holder today. Its header comment says that no parsing or logic lives here, and `Result` ends with `flyCheckSegments`, `flyCheckPassengers` and `flyCheckElements`, three nullable lists side by side. The element is the only one of the three that ties the others together, because it carries an order, a user and a segment by id. Nothing in the type performs that join, so a caller who wants one order as a trip has to index two lists and walk the third.

The join belongs on `Result`, because `Result` is the one object that holds all three lists. I could instead change the shape so that elements contain their segment and passenger directly, but the constructor parameters probably mirror the JSON that the server sends, so that shape has to stay. An additional function computes the view on demand and leaves every declared property alone. `ApiService` has a call that returns `GarvaLinTrackResponse`, and it keeps compiling and receiving the same object.

I make it a function and not a stored or lazy property for a related reason. The instance is probably built by a reflective JSON converter, which may bypass initialisers, and a delegate field could then be null at runtime. A function has no backing field, so it neither depends on how the object was constructed nor adds anything to a serialised form. The generated equality of the data class is not affected either, since that looks only at the constructor parameters.

Grouping needs both the order and the user. If I grouped by `orderId` alone, two passengers on one booking would have their flights mixed into a single sequence, with each flight appearing twice. Keying on the pair gives each passenger their own `Journey`. `groupBy` preserves first appearance, so the journeys follow the order in which their elements arrive. An element without an `orderId` cannot be attributed to any order, and merging all such elements into one trip would invent a booking, so they are skipped. An element with an order but no `userId` is still useful, so it stays, with `passenger` set to null.

The id matching has one trap. The payload ids are nullable, so `associateBy` can produce an entry under a null key. If an element without a `segmentId` were looked up directly, it would pick up whichever segment also lacks an id, and the two would look related when they are not. I therefore look up only through a non-null id, for segments and passengers alike. An id that matches nothing yields null, and the `JourneyLeg` still carries its element, so the caller keeps the raw ids. If two segments share an id, `associateBy` keeps the later one, which I accept as a reasonable rule for malformed data.

For the sequence I use `prevSegmentId` and `nextSegmentId`, not the departure times. The times are raw strings that this file deliberately does not interpret, and `departure` is a bare nullable `Long` whose meaning is not stated. The neighbour ids exist to describe adjacency. Either side may be null, so `isFollowedBy` accepts a link stated by only one of the two elements. Reading these ids as segment ids, and matching `segmentId` against `checkSegmentId`, rests on their names and still has to be checked against a real response. The comment on the element payload records that reading.

The ordering itself repeatedly picks an element that no remaining element precedes, and among those it prefers one that directly follows the last element placed. The preference matters when one order holds two unconnected chains, since it finishes one chain before starting the other. Requiring that no predecessor remains also handles two elements for the same segment, which might differ in `serviceId`: both are placed before the flight that follows them. If the links form a loop, nothing is ready, and the code takes the first remaining element. Every pass removes one element, so the loop always ends. The cost grows faster than linearly, but a single order has only a handful of flights.

Take order 7 for user 1, where the list holds segment 12 with `prevSegmentId` 11 first, and segment 11 with `nextSegmentId` 12 second. Today a caller reading `flyCheckElements` gets 12 and then 11, and has to notice the links alone. With `journeys()`, the element for 12 is held back because 11 precedes it, so the legs come out as 11, 12 in one journey for order 7. If `flyCheckSegments` is null in the same response, the same two legs appear in the same order, each with a null `segment`.

Two comments need care. The header can no longer claim that there is no logic here, although its point about raw date-times still holds, so I keep that part. The comment on `Result` says that the lists are nullable independently of one another, and it should now also say that `journeys()` treats a missing list as empty.

Tests should pin down the reversed pair above, two passengers on one order, a link given on only one side, and two separate chains whose elements are interleaved. They should also cover a two-element loop, an element without an `orderId`, and an element without a `segmentId` beside a segment without an id, which must not be matched. A result with all three lists null should give an empty list.

@@ -2,8 +2,8 @@
  * Holds the typed shape of one tracking response: a top-level object with an id, an optional
  * result and an optional error, satisfying the ApiResponse contract. The result carries three
  * parallel lists of flight segments, passengers and per-order elements, each built from flat
- * nullable payload classes. No parsing or logic lives here, so date-times stay raw strings for
- * callers to interpret.
+ * nullable payload classes. The result can also join those lists by id into one journey per order
+ * and passenger. Nothing is parsed here, so date-times stay raw strings for callers to interpret.
  */
 package ru.cybenia.app.data.network.model.response
 
@@ -20,6 +20,24 @@
         override val result: Result?,
         override val error: ApiError?
 ) : ApiResponse {
+
+    /**
+     * The flights of one passenger within one order, in travel order. passenger is null when the
+     * response does not describe them.
+     */
+    data class Journey(
+            val orderId: Long,
+            val passenger: CheckPassengerPayload?,
+            val legs: List<JourneyLeg>
+    )
+
+    /**
+     * One element with the segment it points to; segment is null when the response has no match.
+     */
+    data class JourneyLeg(
+            val element: CheckElementPayload,
+            val segment: CheckSegmentPayload?
+    )
 
     /**
      * Every field is nullable, and all times are unparsed strings, so any of them may be absent.
@@ -62,7 +80,8 @@
 
     /**
      * Only isSubscribed, isSubscribeAllowed and subscribePrice describe subscription here; all
-     * three may be null.
+     * three may be null. Journeys match segmentId against checkSegmentId, and read prevSegmentId
+     * and nextSegmentId as the segments flown directly before and after this one.
      */
     data class CheckElementPayload(
             val orderId: Long?,
@@ -77,11 +96,19 @@
             val subscribePrice: Double?,
             val isSubscribeAllowed: Boolean?,
             val companyId: Long?
-    )
+    ) {
+
+        /**
+         * True if either element names the other as its neighbour, since one side may be null.
+         */
+        fun isFollowedBy(other: CheckElementPayload): Boolean =
+                (nextSegmentId != null && nextSegmentId == other.segmentId) ||
+                        (segmentId != null && segmentId == other.prevSegmentId)
+    }
 
     /**
      * error_code is an extra field outside the ApiResult overrides, while the three lists are
-     * nullable independently of one another.
+     * nullable independently of one another; journeys() treats a missing list as empty.
      */
     data class Result(
             override val result: Boolean,
@@ -92,6 +119,40 @@
             val flyCheckSegments: List<CheckSegmentPayload>?,
             val flyCheckPassengers: List<CheckPassengerPayload>?,
             val flyCheckElements: List<CheckElementPayload>?
-    ) : ApiResult
+    ) : ApiResult {
+
+        /**
+         * One journey per order and passenger, in the order they first appear in flyCheckElements.
+         * Elements without an orderId belong to no journey and are skipped.
+         */
+        fun journeys(): List<Journey> {
+            val segments = flyCheckSegments.orEmpty().associateBy { it.checkSegmentId }
+            val passengers = flyCheckPassengers.orEmpty().associateBy { it.userId }
+            return flyCheckElements.orEmpty()
+                    .groupBy { it.orderId to it.userId }
+                    .mapNotNull { (key, elements) ->
+                        val orderId = key.first ?: return@mapNotNull null
+                        val legs = inTravelOrder(elements).map { element ->
+                            JourneyLeg(element, element.segmentId?.let { segments[it] })
+                        }
+                        Journey(orderId, key.second?.let { passengers[it] }, legs)
+                    }
+        }
+
+        // If the links form a loop, no element is ready and the first remaining one is taken.
+        private fun inTravelOrder(elements: List<CheckElementPayload>): List<CheckElementPayload> {
+            val remaining = elements.toMutableList()
+            val ordered = mutableListOf<CheckElementPayload>()
+            while (remaining.isNotEmpty()) {
+                val ready = remaining.filter { element -> remaining.none { it.isFollowedBy(element) } }
+                val next = ready.firstOrNull { ordered.lastOrNull()?.isFollowedBy(it) == true }
+                        ?: ready.firstOrNull()
+                        ?: remaining.first()
+                ordered.add(next)
+                remaining.remove(next)
+            }
+            return ordered
+        }
+    }
 
 }
